When a topic's content items cannot be ordered because a sort_index is missing or not a number, the failure is swallowed silently and the list comes back partly sorted. Nothing records which topic or which values caused it, so odd item orders in the UI are hard to trace. A warning should say so.

getTopicItems runs a swap sort over topicItems.topicItemList, comparing Integer.parseInt of each item's sort_index. Any parse failure, or a null item or null sort_index, throws inside the loops. The catch (Throwable e) block then returns the list as it stands, with whatever swaps were already made. It does this without logging anything. The behaviour does not match the method comment, which promises the original order when sort_index cannot be parsed. But a bad catalog feed leaves no trace, and the only symptom is items shown in an unexpected order.

I want the catch block to emit a warning, and I will keep the return value as it is. The class has no logging, and the only library it uses is the XML mapper, so java.util.logging from the standard library is the natural choice. That needs two imports and one private static final Logger. The field is static and unannotated, so the XML binding should ignore it. The warning names the topic by topicCode and topicName, gives the item count, and lists every item's sort_index in quotes. Quoting makes an empty string distinguishable from a missing element. It also passes the caught exception, so its message, such as the offending input to parseInt, shows up in the log. The loop indices are out of scope in the catch. Listing every sort_index is more useful anyway than guessing which pair was being compared.

The listing loop must not throw while it logs. A null entry in the list is written as <null item> rather than dereferenced, and a null sort_index prints as "null" through string concatenation. The string is built only when WARNING is loggable, so there is no cost when logging is off. The returned list, its order, and the empty-list branch stay unchanged. The existing assertions on get(1).sort_index and on empty topics still hold.

Take two items with sort_index "2" and "". The compare at i=0, j=1 makes parseInt("") throw NumberFormatException. Today the method returns ["2", ""] and says nothing. After the change it returns the same list and logs a warning naming the topic, 2 items and the values "2", "". A test could attach a handler to the logger and check that exactly one WARNING record carries the exception.

@@ -6,12 +6,16 @@
 package com.nornezo.sdk.models.catalog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "topic")
 public class Topic extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(Topic.class.getName());
+
     @Element(
             required = false
     )
@@ -73,6 +77,18 @@
                     }
                 }
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder indexes = new StringBuilder();
+                    for (TopicItem item : this.topicItems.topicItemList) {
+                        if (indexes.length() > 0) {
+                            indexes.append(", ");
+                        }
+                        indexes.append(item == null ? "<null item>" : "\"" + item.sort_index + "\"");
+                    }
+                    LOGGER.log(Level.WARNING, "Topic " + this.topicCode + " (" + this.topicName + "): cannot sort "
+                            + this.topicItems.topicItemList.size() + " items by sort_index [" + indexes
+                            + "], returning them partly sorted", e);
+                }
                 return this.topicItems.topicItemList;
             }
 
